PlaybackActionTask picks one of eight playback chains from a bare number, and only 0 to 6 have a branch of their own. Any other number, whether the intended 7 or a mistaken 8 or -1, quietly runs the chain that turns shuffling on, so a wrong value changes playback instead of showing up as a mistake. Each of the eight actions should have a public, readable name that callers can use, and any other number should be refused as soon as the task is created. The numbers 0 to 7 must keep doing exactly what they do today.

The class takes a player, a context URI and an int called kind, and invoke switches on that int. The switch has labels for 0 to 6, and behind it sits a block that runs for everything else. That block builds a LifecycleCompletable with index 5, then sends SetShufflingContextCommand.create(true) through player.session. So the eighth action has no label at all. It is simply what happens when nothing else matches.

That is the root of the problem. A remainder branch cannot tell the one legitimate remaining value from a mistake. The field comment says as much: values 0 to 6 pick a case and every other value runs the shuffle chain. It describes the behaviour honestly, but the behaviour is a poor contract for a public constructor that accepts any int. A wrong number produces a real player command, with nothing to say that the caller asked for something that does not exist.

Take 8 as an input. Today the constructor stores it, invoke matches no label, and if the player is ready the code subscribes to the index 5 chain followed by create(true), adding the Disposable to player.eventLog. If the player is not ready, it only logs the lifecycle message. After the change, constructing the task with 8 throws an IllegalArgumentException whose message ends in 8, and invoke is never reached. The value -1 goes the same way on both sides, because the present fallthrough makes no distinction between too small and too large.

Now take 7, the value that legitimately means shuffle on. Today it reaches the block behind the switch. Afterwards it passes the range check and lands on its own label, where the same readiness check comes first, the same index 5 is used, the same null check guards player.session and the same create(true) command is sent. The caller cannot tell the difference, which is what I want, since the handler that creates these tasks passes each of 0 to 7 as a literal.

The second half of the need is readability. The labels are plain digits, and the comments beside them refer to one another by digit too, as in kind 4 or kinds 2 and 3. Someone creating a task has to open the switch to learn which number does what, and that is just the situation in which a wrong number gets typed. Refusing bad values catches only numbers outside the set. Swapping 2 for 3 stays legal, and a name is the only thing here that makes such a slip visible to a reader.

I therefore want eight public int constants, one per chain, whose values equal today's numbers. I name them after what the chains visibly do: the pair that resolves a ServiceKey or a ServiceKeyAlt, the pair that passes -15000 or 15000 to loadPageSingle, the zipped pair, and the shuffle pair. For the zipped pair I lean on the one difference I can state with confidence, that one is subscribed as a Single and the other as a Completable. I do not want a name that promises an effect the code does not show.

An enum would be the stricter choice, because an invalid value could not be written at all. But the constructor takes an int and kind is a public int field, so switching type would break every existing construction. A second constructor taking an enum would leave the int one open and give two ways to say the same thing. Int constants give the names at no cost to callers, who may adopt them whenever they like or go on passing literals.

Where to refuse a bad value matters. I could leave the constructor alone and throw only from invoke, but by then the task has been handed over. The handler builds the task as an argument to ReactiveController.runLocked, so Java evaluates the constructor before runLocked is even entered. Throwing there puts the mistake in the stack frame of the code that made it, and whatever runLocked does with its lock, which I would still have to check, never comes into play.

The check itself is a range test from the first constant to the last, inclusive at both ends, so 0 and 7 are accepted and -1 and 8 are not. It relies on the values being contiguous, which they are. It has to come after super(0), since the superclass call must be the first statement, and I place it ahead of the field assignments so that no field of this class is set on a task that is being refused.

The switch still needs an answer for values without a label. With the shuffle-on chain under its own label, I give the switch a default that throws an IllegalStateException. The constructor makes it unreachable today, because kind is final and already checked. Its worth lies in the future: if someone names a ninth kind and widens the range but forgets the branch, that kind fails loudly rather than borrowing another action's chain, which is the very fault I am removing.

That default also settles the shape of the method. Each labelled block ends by returning the Unit result and the default throws, so control never gets past the switch and no trailing return is needed. I considered keeping the shuffle chain where it is and merely guarding the constructor, which is less work. But then the eighth action would still be the one with no label, and the switch would go on reading as though it had seven actions and an accident.

Several comments become false or awkward and have to move along. The field comment about every other value is plainly wrong afterwards. The class comment should say that the constructor refuses other kinds, and its sentence about every branch checking readiness has to be limited to the named ones, because the default does no such check. The notes that compare one kind with another by digit read better with the names, since the digits no longer appear in the labels.

There is one visible change to state openly. Code that passes a number outside 0 to 7 and happens to rely on getting shuffle now gets an exception, even when the player is not ready and the old result would have been just a log line. I accept that, because the handler stays within the range, and any other such use is probably a mistake already. The bodies of the seven existing branches keep their steps and their order, as only their labels and comments are touched.

A test should pin both edges: construction succeeds for 0 and 7 and throws IllegalArgumentException for -1 and 8. It should also fix the eight constants to the values 0 to 7, because callers that pass literals depend on those numbers never moving. Finally, with a ready player, it is worth checking that 6 sends the command made with false and 7 the one made with true, since the shuffle-on chain is the only one whose code changes place. Checking that every named kind reaches a branch would guard the default as well.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action bound to a player controller and a context URI, with kind choosing one of
- * eight playback chains. Each branch first checks ReactiveController.isNotReady and only logs when
+ * eight playback chains, each named by a constant below; the constructor refuses any other kind.
+ * The branch of a named kind first checks ReactiveController.isNotReady and only logs when
  * it reports true; otherwise it builds an Rx chain starting from player.firstResult, subscribes to
  * it and adds the Disposable to player.eventLog. invoke always returns Unit without waiting, so
  * the work finishes later on whatever schedulers the chain uses.
@@ -19,18 +20,55 @@
 
 public final class PlaybackActionTask extends Lambda implements Function0 {
 
+    /**
+     * Runs the lifecycle step, then resolves the notification player ServiceKey.
+     */
+    public static final int KIND_SERVICE_KEY = 0;
+    /**
+     * Runs the lifecycle step, then resolves the notification player ServiceKeyAlt.
+     */
+    public static final int KIND_SERVICE_KEY_ALT = 1;
+    /**
+     * Runs the lifecycle step, then calls for loadPageSingle with -15000.
+     */
+    public static final int KIND_LOAD_PAGE_BACK = 2;
+    /**
+     * Runs the lifecycle step, then calls for loadPageSingle with 15000.
+     */
+    public static final int KIND_LOAD_PAGE_FORWARD = 3;
+    /**
+     * Zips the player's two results and subscribes to the mapped value as a Single.
+     */
+    public static final int KIND_ZIPPED_SINGLE = 4;
+    /**
+     * Zips the player's two results and subscribes as a Completable, dropping the value.
+     */
+    public static final int KIND_ZIPPED_COMPLETABLE = 5;
+    /**
+     * Runs the lifecycle step, then sends the command that turns shuffling off.
+     */
+    public static final int KIND_SHUFFLE_OFF = 6;
+    /**
+     * Runs the lifecycle step, then sends the command that turns shuffling on.
+     */
+    public static final int KIND_SHUFFLE_ON = 7;
+
     public final ReactiveController player;
     public final String contextUri;
     /**
-     * Values 0 to 6 pick a case; every other value runs the shuffle chain after the switch.
+     * Always one of the KIND constants, since the constructor refuses everything else.
      */
     public final int kind;
 
     /**
-     * Passes 0 as the Lambda arity, since invoke takes no arguments.
+     * Passes 0 as the Lambda arity, since invoke takes no arguments. Throws
+     * IllegalArgumentException when kind is not one of the KIND constants.
      */
     public PlaybackActionTask(ReactiveController player, String contextUri, int kind) {
         super(0);
+        if (kind < KIND_SERVICE_KEY || kind > KIND_SHUFFLE_ON) {
+            throw new IllegalArgumentException("Unknown playback action kind: " + kind);
+        }
         this.kind = kind;
         this.player = player;
         this.contextUri = contextUri;
@@ -43,7 +81,7 @@
         switch (kind) {
             // andThen resolves the notification player service key only after the lifecycle
             // completable finishes; an error in the first step skips the second.
-            case 0: {
+            case KIND_SERVICE_KEY: {
                 if (ReactiveController.isNotReady(player)) {
                     Logger6.log("Called outside of the lifecycle");
                 } else {
@@ -60,8 +98,8 @@
                 }
                 return result;
             }
-            // Same as kind 0, but with LifecycleCompletable index 1 and a ServiceKeyAlt.
-            case 1: {
+            // Same as KIND_SERVICE_KEY, but with LifecycleCompletable index 1 and a ServiceKeyAlt.
+            case KIND_SERVICE_KEY_ALT: {
                 if (ReactiveController.isNotReady(player)) {
                     Logger6.log("Called outside of the lifecycle");
                 } else {
@@ -76,9 +114,9 @@
                 }
                 return result;
             }
-            // Kinds 2 and 3 differ only in the LifecycleCompletable index and the value given to
-            // loadPageSingle, -15000 here and 15000 in kind 3.
-            case 2: {
+            // The two load page kinds differ only in the LifecycleCompletable index and the value
+            // given to loadPageSingle, -15000 here and 15000 in KIND_LOAD_PAGE_FORWARD.
+            case KIND_LOAD_PAGE_BACK: {
                 if (ReactiveController.isNotReady(player)) {
                     Logger6.log("Called outside of the lifecycle");
                 } else {
@@ -89,7 +127,7 @@
                 }
                 return result;
             }
-            case 3: {
+            case KIND_LOAD_PAGE_FORWARD: {
                 if (ReactiveController.isNotReady(player)) {
                     Logger6.log("Called outside of the lifecycle");
                 } else {
@@ -102,7 +140,7 @@
             }
             // Pairs firstResult with secondResult through PlaybackZipper 0, then flat-maps the
             // zipped value with FlatMapFunction 1 and subscribes to the Single.
-            case 4: {
+            case KIND_ZIPPED_SINGLE: {
                 if (ReactiveController.isNotReady(player)) {
                     Logger6.log("Called outside of the lifecycle");
                 } else {
@@ -115,9 +153,9 @@
                 }
                 return result;
             }
-            // Like kind 4 with PlaybackZipper 1 and FlatMapFunction 2, but ignoreElement drops the
-            // final value, so the chain is subscribed as a Completable.
-            case 5: {
+            // Like KIND_ZIPPED_SINGLE with PlaybackZipper 1 and FlatMapFunction 2, but ignoreElement
+            // drops the final value, so the chain is subscribed as a Completable.
+            case KIND_ZIPPED_COMPLETABLE: {
                 if (ReactiveController.isNotReady(player)) {
                     Logger6.log("Called outside of the lifecycle");
                 } else {
@@ -132,7 +170,7 @@
             }
             // The LifecycleCompletable index here is 4, not the kind; after it completes, the
             // chain sends SetShufflingContextCommand.create(false) through player.session.
-            case 6: {
+            case KIND_SHUFFLE_OFF: {
                 if (ReactiveController.isNotReady(player)) {
                     Logger6.log("Called outside of the lifecycle");
                 } else {
@@ -146,20 +184,26 @@
                 }
                 return result;
             }
+            // Like KIND_SHUFFLE_OFF, but with LifecycleCompletable index 5 and
+            // SetShufflingContextCommand.create(true).
+            case KIND_SHUFFLE_ON: {
+                if (ReactiveController.isNotReady(player)) {
+                    Logger6.log("Called outside of the lifecycle");
+                } else {
+                    LifecycleCompletable func8 = new LifecycleCompletable(player, contextUri, 5);
+                    Completable cc8 = player.firstResult.flatMapCompletable(func8);
+                    PlayerCommands2 pc = player.session;
+                    Preconditions.checkNotNull(pc);
+                    SetShufflingContextCommand cmd = SetShufflingContextCommand.create(true);
+                    Disposable dd = cc8.andThen(pc.send(cmd)).subscribe();
+                    player.eventLog.add(dd);
+                }
+                return result;
+            }
+            // The constructor keeps this unreachable; a kind that is named without getting a
+            // branch fails here instead of running another kind's chain.
+            default:
+                throw new IllegalStateException("No chain for playback action kind: " + kind);
         }
-        // Tail for any kind below 0 or above 6: LifecycleCompletable index 5, then
-        // SetShufflingContextCommand.create(true).
-        if (ReactiveController.isNotReady(player)) {
-            Logger6.log("Called outside of the lifecycle");
-        } else {
-            LifecycleCompletable func8 = new LifecycleCompletable(player, contextUri, 5);
-            Completable cc8 = player.firstResult.flatMapCompletable(func8);
-            PlayerCommands2 pc = player.session;
-            Preconditions.checkNotNull(pc);
-            SetShufflingContextCommand cmd = SetShufflingContextCommand.create(true);
-            Disposable dd = cc8.andThen(pc.send(cmd)).subscribe();
-            player.eventLog.add(dd);
-        }
-        return result;
     }
 }
